The wallet screen can end up showing the outcome of an outdated load. When the connection returns while a load is still running, a second load starts beside it, and whichever finishes last decides the state, so a late failure of the first can replace a freshly loaded list with an error. Likewise, a load that is running while a card is removed can bring the removed card back into the list. The state should only ever reflect the newest load, and a list requested before a successful removal should be fetched again instead of being shown.

getData sets the loading state, launches a coroutine in viewModelScope, calls getWalletUseCase, and writes whatever comes back into _state. Nothing records that a load is running. reloadOnReconnect simply calls getData, so each call gets an independent coroutine with equal rights to write the final state. The order of the writes is the order in which the use case calls return, which need not be the order in which they were started.

Reconnection makes this overlap likely. A load that starts on a failing connection may still be waiting when the connection comes back, and that is exactly when the second load begins. Suppose the second load returns a SuccessResult with cards A and B, and the first then gives up with an error. Today _state goes through loading, loading, loaded with A and B, and finally error. The user has a working connection and a valid list, yet sees the error state. With the new behaviour the first load is cancelled when the second starts, so the sequence ends at loaded with A and B.

Removal has a related problem. WalletFragment calls both getData and removeCardFromWallet on the same view model, and the success branch of the removal only writes _removeCard. Suppose a load has already read A and B on the server side, the removal of B succeeds, and only then does the load's response arrive. Today loadedState receives A and B, so B is in the list again. Under the new code the successful removal restarts that load, and the list that is finally published comes from a request made after B was removed, which should contain only A.

The cause is the same in both cases: the view model does not know which load is current. I keep the Job of the latest load in loadJob and cancel it at the top of getData, before the loading state is set. The alternative of a flag that ignores getData while a load is running would be wrong here, because on reconnection the older load is the one least likely to succeed. A request counter compared before publishing would also work, but it would leave the outdated request running for no benefit.

Cancellation alone is not quite enough. If getWalletUseCase catches broad exceptions internally and converts them into results, it could turn its own cancellation into an ErrorResult and return normally. The coroutine would then carry on and publish the error state over the newer load. Calling ensureActive after the use case returns closes that gap, because it throws in a cancelled coroutine before _state is touched. As far as I can tell the coroutine resumes on the main thread, as viewModelScope normally does, and getData is called there too since it sets value directly, so no other load can slip in between the check and the write.

To make room for that check I store the result in a local value and let the when expression produce the state to publish. The mapping itself stays as it is: a SuccessResult gives loadedState with its items, and every other kind of result gives errorState.

For the removal, the restart belongs only in the success branch. After an ErrorResult the card is presumably still in the wallet, so a running load is as good as before and I leave it alone. The same goes for the branch that does nothing. If no load is running when the removal succeeds, nothing restarts either: a finished load has an inactive Job, and loadJob is null before the first load. Refreshing an already published list remains the business of whoever observes removeCard.

The order inside the success branch matters. An observer of removeCard may well react to success by calling getData itself, and an active observer runs during the assignment to _removeCard.value. If I restarted the load first, that observer would immediately cancel the restart and issue yet another request. So I read loadJob before posting the success and check that particular Job afterwards. If the observer has already started a load, the old Job is cancelled and therefore no longer active, and restartIfRunning does nothing.

Callers will notice two things. An outdated load no longer produces a loaded or error state, and a removal that succeeds during a load makes the loading state be set once more before the list arrives. That second loading state follows one that was already current, so the screen should look the same while it waits. Cancelling getWalletUseCase midway should be harmless as long as it only reads, which is probably the case but worth checking.

Tests should control when each use case call returns. One should start two loads, complete the second with a success and then the first with an error, and assert that the state stays loaded. Another should have the first call catch its cancellation and return an ErrorResult, which pins down the ensureActive check. For removals, a test should finish a removal during a load and expect a second call to getWalletUseCase, with only the second list published. Its counterparts are a failed removal during a load and a successful removal with no load running, where no extra call should happen.

@@ -2,8 +2,10 @@
  * Loads the wallet into a stream of list states and removes cards, publishing each request's
  * progress through LiveData. getData first posts a loading state and then, when the use case
  * returns inside viewModelScope, posts the factory's loaded or error state. Reconnecting runs the
- * same load again. removeCardFromWallet likewise posts loading, then success with the returned
- * string or an error. Screen views are sent to the tracker held by the base class.
+ * same load again. Only the newest load may post its result, so a new load cancels the one before
+ * it. removeCardFromWallet likewise posts loading, then success with the returned string or an
+ * error. A card removed while a load is running makes that load start over. Screen views are sent
+ * to the tracker held by the base class.
  */
 package com.dranelix.android.apps.ui.wallet.viewmodel
 
@@ -19,6 +21,8 @@
 import com.dranelix.domain.wallet.GetWalletUseCase
 import com.dranelix.domain.wallet.RemoveCardUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,19 +41,29 @@
     private val _removeCard = MutableLiveData<Resource<String>>()
     val removeCard: LiveData<Resource<String>> get() = _removeCard
 
+    // The most recently started load, whether or not it has finished. Null before the first one.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the wallet. A load that is still running is cancelled and never posts its result.
+     */
     fun getData() {
+        loadJob?.cancel()
+
         // This is set before the coroutine starts, so observers see loading before any result
         // arrives.
         _state.value = walletStateFactory.loadingState()
 
-        viewModelScope.launch {
-            getWalletUseCase().let {
-                // Every result other than SuccessResult, whatever its kind, maps to the error
-                // state.
-                when (it) {
-                    is UseCaseResult.SuccessResult -> _state.value = walletStateFactory.loadedState(it.value.items)
-                    else -> _state.value = walletStateFactory.errorState()
-                }
+        loadJob = viewModelScope.launch {
+            val result = getWalletUseCase()
+            // A use case that turns its own cancellation into a result still returns here, and
+            // that result must not replace the state of the newer load.
+            ensureActive()
+
+            // Every result other than SuccessResult, whatever its kind, maps to the error state.
+            _state.value = when (result) {
+                is UseCaseResult.SuccessResult -> walletStateFactory.loadedState(result.value.items)
+                else -> walletStateFactory.errorState()
             }
         }
     }
@@ -57,9 +71,20 @@
     fun isConnected() = systemInfoProvider.isConnected()
 
     /**
-     * Reconnection repeats the whole load, starting again from the loading state.
+     * Reconnection repeats the whole load, starting again from the loading state. A load left over
+     * from before the reconnection is cancelled, so its late failure cannot hide the new list.
      */
     override fun reloadOnReconnect() = getData()
+
+    /**
+     * Starts the wallet load over if [load] is still running. Its list may have been read before a
+     * card was removed, and would then show that card again.
+     */
+    private fun restartIfRunning(load: Job?) {
+        if (load?.isActive == true) {
+            getData()
+        }
+    }
 
     fun removeCardFromWallet(cardToken: String) {
         _removeCard.value = Resource.loading()
@@ -69,7 +94,13 @@
             removeCardUseCase(cardToken).let {
                 // An ErrorResult posts an error, with no errors listed when it carries no apiError.
                 when (it) {
-                    is UseCaseResult.SuccessResult -> _removeCard.value = Resource.success(it.value)
+                    is UseCaseResult.SuccessResult -> {
+                        // Read before posting, because an observer may start a load of its own on
+                        // success, and that newer load needs no restart.
+                        val overlappingLoad = loadJob
+                        _removeCard.value = Resource.success(it.value)
+                        restartIfRunning(overlappingLoad)
+                    }
                     is UseCaseResult.ErrorResult -> _removeCard.value = Resource.error(it.apiError)
                     else -> {}
                 }
